The binding wraps five kinds of layout, but its static bind entry point only copes with one of them: it assumes the root is an ImageView and fails with a ClassCastException for a card, frame, crop view or list root. Code that inflates one of the other layouts has to call the raw constructor and pass a bare number whose meaning lives only in comments. Binding should work out the layout kind from the root it is given, the kinds should have readable names, and an unsupported root should fail with a clear message. The ImageView case must behave as it does today.

The class keeps a layoutType integer next to a main view and a second view, and getRoot uses that integer to cast the main view back to the right widget class: 0 is MaterialCardView, 1 is FrameLayout, 2 is ImageView, 3 is CropImageView, and anything else is LinearLayout. The list constructor hard-codes 4. The static bind method, which is the usual way a view binding gets built from an inflated layout, ignores all of that. It casts the root to ImageView and passes it twice with layoutType 2. Any other root class dies inside bind with a ClassCastException.

So the class describes five layouts but offers a convenient entry point for only one. The card and frame layouts are built elsewhere through the three-argument constructor with literal 0 and 1, and the award list goes through bind with an ImageView root. Nothing ties those literals to the switch in getRoot except a comment, and nothing stops a caller from pairing the wrong number with a view.

What I want is for bind to look at the class of the root and pick the matching layoutType, so that the number always agrees with the cast getRoot will perform. I also want the five values to have names, public static final ints on the class, so the switch, the list constructor and future callers stop repeating bare numbers. The values themselves stay 0 to 4 because the existing callers pass literals and because the switch already depends on them.

The obvious alternative would be separate bind methods per layout, or an enum replacing the int. An enum would break the public layoutType field and the three-argument constructor that callers use today with plain ints, so that is out. Several bind overloads would push the choice back onto the caller, which is exactly the guessing this class should take away; the root's class already tells us everything getRoot needs. A private helper that maps a view to its layoutType keeps bind small and gives the mapping one home.

Order matters in that helper. CropImageView and MaterialCardView are both FrameLayout subclasses in their libraries, so an instanceof FrameLayout check placed first would swallow them and hand back 1, after which getRoot would still succeed but report the wrong kind. The helper therefore checks CropImageView, then MaterialCardView, then FrameLayout, then ImageView, then LinearLayout. ImageView and LinearLayout do not overlap with the others, so their position relative to each other is free. Subclasses such as an inflated AppCompat image view still count as ImageView, which is what the old cast accepted too.

For the second view, bind has no ids to find a separate card button or bio field, so it passes the root in both slots, as it already does for the ImageView case. For the card layout that is the natural reading anyway: the card is the root, and one existing caller passes the same card twice. getCardView's comment needs to say that bind hands back the root there. A root that matches none of the five classes gets an IllegalArgumentException naming the view's class, which is more useful than a bare cast failure and is raised at bind time rather than later.

Two inputs show the difference. Binding an ImageView root today casts successfully and yields layoutType 2 with the image as both views; with the helper, the instanceof ImageView branch returns LAYOUT_IMAGE, which is 2, and the same pair of views is stored, so the award list sees no change. Binding a CropImageView root today throws ClassCastException inside bind, because a CropImageView is not an ImageView; with the helper it yields layoutType 3 and getRoot returns the crop view cast to CropImageView. A plain FrameLayout root goes from ClassCastException to layoutType 1.

What stays put: the three-argument constructor keeps its signature and stores whatever it is given, the default branch of getRoot still casts any unknown value to LinearLayout, and the list constructor still stores the root and the bio edit text only. Only its literal 4 becomes LAYOUT_LIST, and its doc comment names the constant. The class header comment says bind handles only the single-ImageView layout, which becomes false, so it has to be rewritten, and the comment inside bind about ClassCastException has to go. The comment above the switch in getRoot should refer to the names rather than raw numbers.

Other callers probably do not need to change: the frame and card constructors keep working with 1 and 0, and bind keeps its return type and parameter. Anyone who relied on bind throwing ClassCastException for a non-image root now either gets a working binding or an IllegalArgumentException, which is the intended difference.

A test should pin down bind for each of the five root classes and check both layoutType and that getRoot returns the same instance without throwing, with particular attention to CropImageView and MaterialCardView landing on 3 and 0 rather than 1. It should also check that an ImageView root still gives 2 with getCardView returning the root, and that an unrelated view such as a TextView raises IllegalArgumentException whose message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps several layouts in one class, told apart by layoutType, each with a main view and a second
- * view. bind handles the single-ImageView layout, and the list constructor covers a LinearLayout
- * layout. getRoot casts the main view back to the type its layoutType stands for, and getCardView
- * returns the second view.
+ * view. bind works out the layoutType from the class of the root it is given and covers every
+ * layout that getRoot knows, and the list constructor covers a LinearLayout layout. getRoot casts
+ * the main view back to the type its layoutType stands for, and getCardView returns the second
+ * view.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CropImageBinding implements ViewBinding {
+    /** Root is a MaterialCardView. */
+    public static final int LAYOUT_CARD = 0;
+    /** Root is a FrameLayout. */
+    public static final int LAYOUT_FRAME = 1;
+    /** Root is an ImageView. */
+    public static final int LAYOUT_IMAGE = 2;
+    /** Root is a CropImageView. */
+    public static final int LAYOUT_CROP = 3;
+    /** Root is a LinearLayout; getRoot also uses this cast for any value not listed above. */
+    public static final int LAYOUT_LIST = 4;
+
     // Which layout this binding wraps; decides the type of the root view.
     public final int layoutType;
     @NonNull
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Fixes layoutType 4, so getRoot casts the root to LinearLayout. Only the root and the bio
+     * Fixes layoutType LAYOUT_LIST, so getRoot casts the root to LinearLayout. Only the root and the bio
      * edit text are kept; the list, the divider and the text input layout are not stored in any
      * field.
      */
@@ -45,7 +57,7 @@
             @NonNull RecyclerView postList, @NonNull MaterialDivider progressIndicator,
             @NonNull TextInputEditText bioEditText,
             @NonNull TextInputLayout bioTextInputLayout) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_LIST;
         this.view = root;
         this.secondaryView = bioEditText;
     }
@@ -55,14 +67,40 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The whole root is treated as an ImageView and passed as both views with layoutType 2, so
-        // getRoot and getCardView return the same view. A root of another class throws
-        // ClassCastException.
-        ImageView view = (ImageView) rootView;
-        return new CropImageBinding(view, view, 2);
+        // The layoutType follows from the class of the root, and the root is passed as both views,
+        // so getRoot and getCardView return the same view. An ImageView root still gives
+        // LAYOUT_IMAGE. A root of no known class throws IllegalArgumentException.
+        return new CropImageBinding(rootView, rootView, layoutTypeOf(rootView));
     }
 
-    /** The card of the card layout (layoutType 0), passed as the second view. */
+    /**
+     * Returns the layoutType whose cast in getRoot accepts the given view. CropImageView and
+     * MaterialCardView are both FrameLayouts, so they are checked before FrameLayout.
+     */
+    private static int layoutTypeOf(@NonNull View view) {
+        if (view instanceof CropImageView) {
+            return LAYOUT_CROP;
+        }
+        if (view instanceof MaterialCardView) {
+            return LAYOUT_CARD;
+        }
+        if (view instanceof FrameLayout) {
+            return LAYOUT_FRAME;
+        }
+        if (view instanceof ImageView) {
+            return LAYOUT_IMAGE;
+        }
+        if (view instanceof LinearLayout) {
+            return LAYOUT_LIST;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported root view: " + view.getClass().getName());
+    }
+
+    /**
+     * The card of the card layout (LAYOUT_CARD), passed as the second view. A binding made by
+     * bind passes its root here.
+     */
     @NonNull
     public View getCardView() {
         return secondaryView;
@@ -71,16 +109,17 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Values 0 to 3 select MaterialCardView, FrameLayout, ImageView and CropImageView. Any
-        // other value, such as 4 from the list constructor, casts to LinearLayout.
+        // LAYOUT_CARD, LAYOUT_FRAME, LAYOUT_IMAGE and LAYOUT_CROP select MaterialCardView,
+        // FrameLayout, ImageView and CropImageView. Any other value, such as LAYOUT_LIST from the
+        // list constructor, casts to LinearLayout.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CARD:
                 return (MaterialCardView) view;
-            case 1:
+            case LAYOUT_FRAME:
                 return (FrameLayout) view;
-            case 2:
+            case LAYOUT_IMAGE:
                 return (ImageView) view;
-            case 3:
+            case LAYOUT_CROP:
                 return (CropImageView) view;
             default:
                 return (LinearLayout) view;
